A page that opens this alert only hears when the user confirms with the right button. If the user declines with the left button, presses back or taps outside, the page is never told. Listeners that want to react to a decline should get an optional notice of it, and pages that only handle confirmation should keep working unchanged.

Today the left button's click handler calls only dismiss(). The right handler dismisses and then calls listener.onConfirm(). Because showAlert marks the dialog cancelable, a back press or outside tap also closes it without any call to the listener. A page that, for example, wants to reset a toggle or clear a half-filled field when the user says no has no hook for it. Its only option is to watch the fragment manager itself.

Adding a second method to AlertActionListener would break every existing implementer. The settings page implements that interface with only onConfirm. So the decline callback goes on a separate optional interface, AlertDeclineListener, and the dialog checks with instanceof whether the current listener also implements it. The listener field and its restoration from the target fragment in onCreate already exist, so no new wiring is needed. A recreated dialog gets its decline notice through the same object as its confirm notice.

Two paths count as declining. One is the left button. The other is DialogFragment.onCancel, which fires on back press or outside tap but not on a plain dismiss(). The left button calls dismiss(), not cancel(), so both paths can route into one private notifyDeclined helper without firing twice for a single press. The helper uses instanceof, so a null listener (a recreated dialog with no target fragment) does nothing instead of throwing. The right button keeps its existing behaviour. The class comment says the left button "only dismisses", which stops being true, so it needs rewording. DialogInterface has to be imported for the onCancel override.

For a listener that implements only AlertActionListener, such as the settings page, the instanceof check is false and every press behaves exactly as before. For a listener that implements both interfaces, a left press closes the dialog and calls onDecline once. A back press calls onDecline once through onCancel. A right press calls onConfirm and never onDecline. A test should check those three cases and also a recreated dialog with no listener, where cancelling must not crash.

@@ -1,5 +1,6 @@
 package app.account;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -15,8 +16,9 @@
 import app.widget.MessageDialog;
 
 /**
- * Dialog on the shared dialog layout that sets no message text of its own. The left button only
- * dismisses; the right dismisses and then calls the listener.
+ * Dialog on the shared dialog layout that sets no message text of its own. The left button
+ * dismisses; the right dismisses and then calls the listener. A listener that also implements
+ * AlertDeclineListener hears of the left button and of back or outside cancels.
  */
 public class AlertDialogFragment extends DialogFragment {
 
@@ -52,6 +54,7 @@
       left.setOnClickListener(new View.OnClickListener() {
         @Override public void onClick(View v) {
           dismiss();
+          notifyDeclined();
         }
       });
     }
@@ -81,7 +84,23 @@
     this.listener = listener;
   }
 
+  @Override public void onCancel(DialogInterface dialog) {
+    super.onCancel(dialog);
+    notifyDeclined();
+  }
+
+  private void notifyDeclined() {
+    if (listener instanceof AlertDeclineListener) {
+      ((AlertDeclineListener) listener).onDecline();
+    }
+  }
+
   public interface AlertActionListener {
     void onConfirm();
   }
+
+  /** Optional: a listener that also implements this hears when the alert closes without confirming. */
+  public interface AlertDeclineListener {
+    void onDecline();
+  }
 }
